The storage tab test only checks the app-details action for whichever tile happens to be found first. It takes the first `appName` view in the tab and clicks its parent. A tile that opened the wrong app's details, such as every tile pointing at the largest app, would still pass.

The ROM clean screen check has the same gap. It reads only the second row, so the larger app above it is never confirmed.

The tests should pick each app's tile by name and check that every tile's details use that app's own package. The ROM clean list should be checked row by row.

Today the storage-tab test sets up two cached apps, `com.example.game` at 20 MB and `com.example.chat` at 3 MB. It waits for the rows, then taps a tile with `((View) tab.getView().findViewById(R.id.appName).getParent()).performClick()`. `findViewById` returns the first matching view in the tab's tree, so the tap always lands on the game's tile. The test then confirms the dialog's positive button and reads the next started activity. It checks that the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data string is `package:com.example.game`. Nothing ties a tile to its own app beyond that single case.

The cause is simply that the test has no way to address a tile by name. The rows() helper already walks the attached children and reads each `appName` next to its `appSize`, but only to build strings. Nothing returns the view itself, so the test falls back on the first id match in the fragment's view. A bug that bound every tile's click to the largest app, or to a stale position after re-sorting, would pass today. The check on the chat tile is exactly what would catch it, and it is absent.

I want a small helper, tile(name), that does the same walk as rows(). It goes over `list.getChildCount()` children of the `R.id.recycler_view` list and returns the `appName` TextView whose text equals the given name. Returning the TextView keeps the click target identical to what the test uses today, its parent. The original line clicks `appName.getParent()`, not the recycler child, and I do not want to change which view receives the click. That would silently change what the test exercises.

When no attached tile carries the name, the helper throws an AssertionError. The message includes the current rows(), so a missing app shows what was on screen instead of a bare NullPointerException. It idles the main looper first, like rows() does, so any posted adapter update has reached the list before the search.

On top of that sits detailsOf(name). It clicks the named tile's parent and confirms `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`. It returns `shadowOf(home).getNextStartedActivity()`. These are the same three calls the first test makes inline, in the same order, so the first test's game check keeps its exact meaning. The helper adds no new API. It only folds calls that are already made in the file in the same way.

With that helper the first test checks both apps. For `com.example.game` the returned intent must carry the details action and `package:com.example.game`, just as now. For `com.example.chat` it must carry the same action and `package:com.example.chat`. The existing comment about the dialog and its "package:" URI stays true and moves next to the first pair of asserts. The comment that said "A tile offers the app's details" becomes "Each tile offers its own app's details", which is the point of the sharpened case.

One edge is the dialog sequence. After the game tile's dialog is confirmed, the chat tile opens a second dialog, and `getLatestDialog()` returns the newest one. Whether the first dialog is dismissed does not matter for the lookup. The started-activity queue also matters. The first call consumes the game's details intent, so the second `getNextStartedActivity()` sees the chat's intent. That holds as long as the tile tap itself queues nothing else. The current test already relies on the dialog's start being the next one queued on `home`, so I am not adding a new assumption.

An alternative would be to index rows by position, for example child 3 for the chat tile. The expected rows list puts "1050" and "1052" first, then the game, then the chat, then "666006". But positions depend on the header rows and on which children happen to be attached in the tall window. A name lookup says what the test means and survives a new header row. The rows() assertion still pins the order separately, so no ordering check is lost.

The ROM clean test has a similar blind spot. It builds RomCleanActivity from the queued intent and asserts only child 1 of its `R.id.recycler_view`. That is "com.example.chat" plus `FormatHelper.formatSize(3L << 20)`. The comment says the larger app sits above it, but nothing checks child 0. I add a small static romRow(apps, i) helper that reads `R.id.name` and `R.id.size` of row i and joins them with a space. This is exactly the expression the test writes out inline today.

With romRow, child 0 must read "com.example.game " followed by `formatSize(20L << 20)`, and child 1 keeps its current expectation. The comment above is reworded to describe both rows. Under the present lines a screen that listed chat twice, or left the top row empty, would pass. Under the new lines it fails on child 0.

For an example, take the current setup, game at 20L << 20 = 20971520 bytes and chat at 3L << 20 = 3145728 bytes. Today the tile check produces one intent with data `package:com.example.game`, and that is all that is compared. With the change, detailsOf("com.example.game") yields `package:com.example.game` and detailsOf("com.example.chat") yields `package:com.example.chat`. Both must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If the adapter wrongly bound both tiles to the first package, the second call would return `package:com.example.game` and fail against `package:com.example.chat`. Likewise, the ROM screen now yields two compared strings, one per row, instead of one.

I leave the no-usage-access test as it is. Its starts are already drained one by one, and the grant path may queue starts I would have to reason about first. Adding a details check after the grant would lean on the queue being empty at that point, which still has to be checked. The scan-total and RAM-tab asserts are untouched. No check is dropped or loosened anywhere: the game's URI, the chat row's text and the rows lists are all still asserted.

The class header comment explains the helpers, so I extend it with one sentence. It says that tile() finds an app's tile by name and detailsOf() returns the start its dialog queues, so a reader knows these helpers exist alongside rows(). The `ShadowDialog` import is still used, now inside the helper, and nothing needs a new import. Intent, View, TextView and WRecyclerView are already imported. Neither helper is visible outside the class, so no other file is affected.

@@ -5,7 +5,8 @@
  * access card, and the card, the clean card and the float button all lead to PermissionActivity.
  * Granting access starts a scan. The CleanManager singleton carries the scan state across screens,
  * so it is reset before and after every test. rows() describes the attached rows either as "name
- * size" or by their view type.
+ * size" or by their view type. tile() finds one app's tile by its name, and detailsOf() taps it
+ * and returns the start that its dialog queues, so each tile is checked against its own app.
  */
 package com.caldazo.avengers.fragment;
 
@@ -106,6 +107,36 @@
      */
     private String text(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The appName view of the attached tile whose name reads name, after posted updates have run.
+     * Fails when no such tile is attached, and lists the rows there are instead.
+     */
+    private TextView tile(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WRecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView appName = list.getChildAt(i).findViewById(R.id.appName);
+            if (appName != null && name.equals(appName.getText().toString())) return appName;
+        }
+        throw new AssertionError("no tile for " + name + " in " + rows());
+    }
+
+    /**
+     * Taps the named tile, the parent of its appName as a user would, confirms the dialog that
+     * opens, and returns the activity start that the dialog's positive button queued.
+     */
+    private Intent detailsOf(String name) {
+        ((View) tile(name).getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Row i of the ROM clean screen's list as "name size". */
+    private static String romRow(WRecyclerView apps, int i) {
+        View row = apps.getChildAt(i);
+        return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.size)).getText();
     }
 
     @Test
@@ -128,14 +159,16 @@
         // The first app-size slot holds the largest app, 20 MB.
         assertEquals(FormatHelper.formatSize(20L << 20), text(R.id.clean_app_size_1));
 
-        // A tile offers the app's details.
-        ((View) tab.getView().findViewById(R.id.appName).getParent()).performClick();
+        // Each tile offers its own app's details, not the first app's.
+        Intent details = detailsOf("com.example.game");
         // Tapping a tile opens a dialog, and its positive button must start the system app-details
         // screen with a "package:" URI for that app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.game", details.getDataString());
+        // The smaller app's tile, further down, must name its own package too.
+        Intent chat = detailsOf("com.example.chat");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, chat.getAction());
+        assertEquals("package:com.example.chat", chat.getDataString());
     }
 
     @Test
@@ -149,9 +182,10 @@
         RomCleanActivity rom = Robolectric.buildActivity(RomCleanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(FormatHelper.formatSizeValue(23L << 20), ((TextView) rom.findViewById(R.id.size_text)).getText().toString());
         WRecyclerView apps = rom.findViewById(R.id.recycler_view);
-        // Child 1 is the second row, the smaller app at 3 MB, with the larger app above it.
-        assertEquals("com.example.chat " + FormatHelper.formatSize(3L << 20), ((TextView) apps.getChildAt(1).findViewById(R.id.name)).getText()
-                + " " + ((TextView) apps.getChildAt(1).findViewById(R.id.size)).getText());
+        // Child 0 is the larger app at 20 MB, and child 1, the second row, the smaller app at 3 MB
+        // below it.
+        assertEquals("com.example.game " + FormatHelper.formatSize(20L << 20), romRow(apps, 0));
+        assertEquals("com.example.chat " + FormatHelper.formatSize(3L << 20), romRow(apps, 1));
 
         rom.findViewById(R.id.clean_button).performClick();
         // Cleaning must close the screen at once. The freeing runs in the background until
